The tests in ObjectKindsTest mostly follow the path where everything goes right, and the edge cases around objects leaving or being refused are barely pinned down. The load test never checks that a tool's weight stops counting once it is detached. The virtual-object test checks only the tool's side of a refused attach, not the fixture's, and never shows that the tool is still usable afterwards. The event test does not check that load changes stop being heard after detach, or that a listener removed once cannot be removed again. These cases should be covered so regressions show up.

The load test builds a gripper carrying 2 kg with its centre of mass 100 above its root frame, and a 1 kg part hanging 200 above that. It then checks the combined 3 kg on Mount at (100, 0, 400 / 3), and the same 3 kg seen from the gripper at (0, 0, 400 / 3). That shows loads being added together, but nothing shows them being taken away. If PhysicalObjectUtils kept a stale child or cached a sum, the test would still pass.

So I detach the part at the end and compute again. With only the gripper left, Mount should carry 2.0 kg at (100, 0, 100), because the gripper's root frame sits at Mount's point (100, 0, 0) and its centre of mass lies 100 above that. The gripper's own load should drop back to 2.0 kg at (0, 0, 100). Today the last values read are 3.0 and 400 / 3. After the change the same objects also have to give 2.0 and 100 once the part is gone. I also check that the detached part still reports its own 1.0 kg. Detaching must not wipe its load data, only take it out of the sum.

In the virtual-object test, attaching a Tool under the Fixture throws IllegalStateException, and then only tool.getParentObject() is compared with null. The comment says the failed attach leaves no partial link, yet a link has two ends. A fixture that recorded the child before the type check failed would still pass. So right after the failure I check that fixture.getChildren() is empty.

Then I try the same attach a second time. If the first attempt had left some flag or half-made link behind, the second could behave differently, so it must again throw IllegalStateException and leave the children empty. Last, I attach the rejected tool to Base's Mount and check that its parent object is base. The refusal was about the virtual parent and not about the tool. The later assertion that the fixture's children equal List.of(marker) still holds, because the tool now hangs under Base, not under the fixture.

In the event test, only a frame creation after detach is used to show that a departed object goes quiet. Load data changes, though, reach the world by a different route: the tool's own LoadData reports a PropertyEvent named LoadData without setLoadData being called. That route could easily keep firing after detach if the load data held on to a listener from the world. So after the unheard frame creation I also set the mass to 5.0. I assert that the value really changed to 5.0, so the silence cannot come from the setter doing nothing, and the recorder must still hold exactly four events. The comment that says the count stays at four rather than five is now wrong, because two unheard actions follow the detach, so it should read four rather than six and name both actions.

At the end of the event test, removing a listener that was never added throws IllegalStateException. The nearby edge case is a listener that was added and then removed. The provider must forget it completely, so a second removal fails the same way instead of passing silently, for example because a counter or a leftover entry lets it succeed. I use a typed IPropertyChangeListener lambda, the same kind the file already passes to removeListener. Passing it to addListener picks the typed overload if there is one and the Object overload otherwise, so it compiles either way.

I considered other edge cases, such as a zero translation on TCP, a null argument to the predicate, or detaching an object twice. None of them has behaviour that the current checks or comments settle, so asserting them would mean guessing. The cases I chose rest only on calls the file already makes in the same way: detach, attachTo, getChildren, getParentObject, getLoadData().setMass, and addListener and removeListener on the provider. Each one pins down a result that follows from numbers or rules the file already states.

The existing assertions all stay as they are. In the load and virtual-object tests the new checks come after the ones they extend, so the earlier counts and values there are still checked before anything changes. No other test is affected, since each method gets a fresh world and Base from the constructor.

@@ -84,6 +84,18 @@
     LoadData ofGripper = PhysicalObjectUtils.calculateLoadData(gripper);
     assertEquals(3.0, ofGripper.getMass(), 1e-12);
     assertTrue(MathUtils.elementEqual(Vector3D.of(0, 0, 400.0 / 3), ofGripper.getCenterOfMass().getTranslation(), 1e-9));
+
+    // Once the part leaves, its kilogram no longer counts: Mount carries only the gripper's 2 kg at
+    // (100, 0, 100), and the gripper's own load drops back to 2 kg at (0, 0, 100).
+    part.detach();
+    LoadData onMountAlone = PhysicalObjectUtils.calculateLoadDataOnFrame(mount);
+    assertEquals(2.0, onMountAlone.getMass(), 1e-12);
+    assertTrue(MathUtils.elementEqual(Vector3D.of(100, 0, 100), onMountAlone.getCenterOfMass().getTranslation(), 1e-9));
+    LoadData ofGripperAlone = PhysicalObjectUtils.calculateLoadData(gripper);
+    assertEquals(2.0, ofGripperAlone.getMass(), 1e-12);
+    assertTrue(MathUtils.elementEqual(Vector3D.of(0, 0, 100), ofGripperAlone.getCenterOfMass().getTranslation(), 1e-9));
+    // The detached part keeps its own load; it is only taken out of the sum.
+    assertEquals(1.0, PhysicalObjectUtils.calculateLoadData(part).getMass(), 1e-12);
   }
 
   @Test
@@ -94,6 +106,14 @@
     // failed attach leaves no partial link.
     assertThrows(IllegalStateException.class, () -> tool.attachTo(fixture.getRootFrame()));
     assertEquals(null, tool.getParentObject());
+    // Nor does the fixture keep the tool on its side of the link.
+    assertTrue(fixture.getChildren().isEmpty());
+    // A second try fails in the same way rather than finding a half-made link.
+    assertThrows(IllegalStateException.class, () -> tool.attachTo(fixture.getRootFrame()));
+    assertTrue(fixture.getChildren().isEmpty());
+    // The rejected tool can still hang on an ordinary frame afterwards.
+    tool.attachTo(base.getFrame("Mount"));
+    assertSame(base, tool.getParentObject());
 
     VirtualObject marker = new VirtualObject("Marker");
     // A virtual child is accepted and can then be found by name from its parent.
@@ -169,9 +189,12 @@
     tool.getLoadData().setMass(4.0);
     ObjectFrame tcp = tool.createFrame("TCP", Transformation.of(0, 0, 100));
     tool.detach();
-    // The tool has left the world by now, so this frame creation is not heard and the count stays
-    // at four rather than five.
+    // The tool has left the world by now, so neither this frame creation nor the load data change
+    // after it is heard, and the count stays at four rather than six.
     tool.createFrame("Unheard", Transformation.IDENTITY);
+    tool.getLoadData().setMass(5.0);
+    // The change itself still takes effect; only the world no longer hears of it.
+    assertEquals(5.0, tool.getLoadData().getMass(), 1e-12);
 
     // The four expected events are the attach, the load data change, the TCP creation and the
     // detach, in that order.
@@ -190,6 +213,11 @@
     assertThrows(IllegalArgumentException.class, () -> provider.firePropertyChanged(null));
     // Removing a listener that was never added throws instead of passing silently.
     assertThrows(IllegalStateException.class, () -> provider.removeListener((IPropertyChangeListener) event -> { }));
+    // A listener that was added and removed again counts as never added: a second removal throws.
+    IPropertyChangeListener once = event -> { };
+    provider.addListener(once);
+    provider.removeListener(once);
+    assertThrows(IllegalStateException.class, () -> provider.removeListener(once));
   }
 
   @Test
